The per-tick effect path runs on every game tick for every held effect, yet the tests check it for one tick only. A regression that made an effect stop counting down, or that let its active-tick grant push it out of first place, would only show from the second tick onward and would go unnoticed. The tests should follow the tick path over a whole run of ticks, on server and client levels alike. The check that runs after each tick should also stay cheap, since it now runs many times per case.

The hottest path in this mod is the one an effect takes on every tick: the host counts its duration down and, on a server level, the effect's active-tick procedure grants another effect. The tests reach that path in two places, effectRenewsItsGrantEachTick and onAClientLevelNoProcedureGrantsAnything. Both call entity.tick() exactly once. One tick shows that the procedure fires and that the duration drops from 10 to 9. It says nothing about the second and later ticks, and the tick path runs far more often than the eating or registration paths.

What the single tick cannot catch is plain from the existing comment. It says the granted effect still shows 2 because tick walks a copy taken before the grant. So from the second tick on, that copy already holds the granted effect alongside the original one, and the walk runs over both. If the renewal ever disturbed the original effect, by resetting its duration, by re-adding it behind the grant or by letting it be skipped, the first tick would still look right. A single-tick test is blind to exactly the state that the tick path spends almost all of its life in.

Under the present lines, rubystrength held for 10 ticks at amplifier 0 gives "rubystrength 0 9 true, f_19600_ 5 2 false" after one tick, and that is all that is checked. With the new lines, the same setup is ticked nine times, and after each tick the held text must start with "rubystrength 0 " followed by 10 minus the tick count and " true". After the ninth tick that is "rubystrength 0 1 true". The trailing " true" in the prefix also keeps "0 1" from matching "0 10", so a duration that fails to move would fail the check.

I check only the front of the text on the server side on purpose. The original effect is added first and is never removed within nine ticks, so it stays first in grant order, and its amplifier, duration and visibility follow from the existing one-tick case. The granted effect is a different matter. Its duration of 2 is renewed by the procedure while the copy being walked also ticks it, and how the host merges a grant of equal amplifier into one already held is not something this file fixes. Pinning its exact duration after several ticks would mean guessing the merge rule. So the new server case asserts what must hold whatever that rule is. The effect that carries the procedure keeps counting down one per tick and keeps its place.

The four effect ids that have an active-tick grant are the same four that effectRenewsItsGrantEachTick uses. The new case takes them as a one-column CsvSource. It does not need the granted column, since it makes no claim about the grant. CsvSource is already imported, so no other provider is needed.

On a client level the story is fully determined. The existing client test adds every registered effect with duration 10, ticks once and expects each one at "0 9 true" with no grant. Nothing runs besides the countdown, so after n ticks, for n from 1 to 9, every effect should show 10 minus n in registration order. The new client case checks the whole text after each of those nine ticks, so a grant that slipped through on any later tick, or an effect that stopped counting, fails at once. I stop at nine ticks in both new cases, because what happens when a duration reaches zero is the host's removal rule and not this mod's behaviour.

To build the expected client text I list the seven effect ids in the order that startRegistersTheItemsAndEffects already pins, and join them with a StringJoiner. Deriving the names from the registry keys would tie the expected text to the thing under test, so the literal list makes the better oracle. The failure message carries the tick count, so a failure names the tick where the path went wrong.

The check that now runs inside these loops is held, which calls String.replaceAll on the joined effect text. String.replaceAll compiles its regular expression on every call. The new loops call held nine times per case, across four server cases and one client case, on top of the existing callers. So I compile the same expression once into a static final Pattern and apply it through matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so each existing expected string, such as "rubystrength 1 1000 false" from the worked example in the helper's comment, stays byte for byte the same. I keep the comment on held as it is, because it still describes the output correctly, and put the reason for the precompiled pattern on the constant itself.

I considered a small helper that ticks an entity n times and returns held. The two loops differ in what they assert after each tick, though, one a prefix and one the whole text, and the assertion must run inside the loop to name the failing tick. A helper that returned only the final state would throw that away, so the loops stay inline, in the style of the existing client test's loops.

The new server assertion needs assertTrue, so it gets a static import next to assertEquals. Pattern and StringJoiner come from the standard library and need plain imports beside java.util.List. No other file in the program refers to this test class, so adding methods and a private constant affects nothing outside it.

The header comment says each test builds its own entity and level and describes what is checked after eating or holding an effect. I extend it to say that held effects are also followed across several ticks. Otherwise a reader would take the one-tick checks as the whole story of the tick path. The existing tests and their expected strings stay as they are. No check is dropped or loosened, and the one-tick case still pins the granted effect's exact amplifier and duration.

The edge worth naming is the ninth tick, where the duration reaches 1. The prefix check and the full-text check both treat it like any other tick. Neither new case goes on to a tenth tick, where expiry would take over. Both cases also build a fresh entity and level, as every other test here that uses an entity does, so the registries filled once in load are only read, never changed.

@@ -2,13 +2,18 @@
  * Loads the mod once through the launcher, then checks what it registers, which creative tab gets
  * the breads, and which effects end up on a living entity after it eats a bread or holds an
  * effect. The registries are static state filled by that one load, while each test builds its own
- * entity and level. Effects are compared as text, so their order and every field matter.
+ * entity and level. Effects are compared as text, so their order and every field matter. Held
+ * effects are also followed across several ticks, since the per-tick path runs far more often
+ * than any other and its later ticks walk a state that the first tick never sees.
  */
 package net.mcreator.ultimatefoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import net.mcreator.ultimatefoods.init.UltimateFoodsModItems;
 import net.mcreator.ultimatefoods.init.UltimateFoodsModMobEffects;
 import net.minecraft.resources.ResourceKey;
@@ -34,11 +39,17 @@
 		Launch.load();
 	}
 
+	/**
+	 * The mod prefix and the key= labels that held strips. Compiled once, because held runs after
+	 * every tick of the multi-tick cases and String.replaceAll would compile it on each call.
+	 */
+	private static final Pattern LABELS = Pattern.compile("ultimate_foods:|\\w+=");
+
 	/** The held effects as "id amplifier duration visible", in the order granted. */
 	private static String held(LivingEntity entity) throws IllegalAccessException {
 		// Removes the mod prefix and the key= labels, so "ultimate_foods:rubystrength amplifier=1
 		// duration=1000 visible=false" becomes "rubystrength 1 1000 false".
-		return String.join(", ", Launch.effects(entity)).replaceAll("ultimate_foods:|\\w+=", "");
+		return LABELS.matcher(String.join(", ", Launch.effects(entity))).replaceAll("");
 	}
 
 	@Test
@@ -88,6 +99,21 @@
 		assertEquals(id + " 0 9 true, " + granted + " 2 false", held(entity));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"rubystrength", "amethyststrength", "pinkbread", "tigerstrenghtbread"})
+	void effectKeepsCountingDownWhileRenewingItsGrant(String id) throws Exception {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.entries.get("ultimate_foods:" + id), 10, 0));
+		// From the second tick on, the copy that tick walks already holds the grant. The effect
+		// that carries the procedure must still lose exactly one tick each time and stay first.
+		// Nine ticks stop short of expiry, and the grant's own duration is left to the host.
+		for (int ticks = 1; ticks <= 9; ticks++) {
+			entity.tick();
+			String held = held(entity);
+			assertTrue(held.startsWith(id + " 0 " + (10 - ticks) + " true"), ticks + " ticks: " + held);
+		}
+	}
+
 	@Test
 	void ultimateAbsorptionStartGrantsF19617() throws Exception {
 		LivingEntity entity = new LivingEntity(new Level(false));
@@ -111,4 +137,22 @@
 		assertEquals("ultimateregen 0 9 true, ultimatestrength 0 9 true, ultimateabsorption 0 9 true, rubystrength 0 9 true, amethyststrength 0 9 true, pinkbread 0 9 true, tigerstrenghtbread 0 9 true",
 				held(entity));
 	}
+
+	@Test
+	void onAClientLevelEveryEffectCountsDownEachTickWithoutGrants() throws Exception {
+		LivingEntity entity = new LivingEntity(new Level(true));
+		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.entries.values())
+			entity.m_7292_(new MobEffectInstance(effect, 10, 0));
+		// Registration order, as pinned by startRegistersTheItemsAndEffects.
+		String[] ids = {"ultimateregen", "ultimatestrength", "ultimateabsorption", "rubystrength", "amethyststrength", "pinkbread", "tigerstrenghtbread"};
+		// Only the countdown runs on a client level, so after each of nine ticks every effect
+		// shows 10 minus the ticks so far and no grant appears on any later tick either.
+		for (int ticks = 1; ticks <= 9; ticks++) {
+			entity.tick();
+			StringJoiner expected = new StringJoiner(", ");
+			for (String id : ids)
+				expected.add(id + " 0 " + (10 - ticks) + " true");
+			assertEquals(expected.toString(), held(entity), ticks + " ticks");
+		}
+	}
 }
